The command runner always gives the external process exactly 3000 ms, both for the kill timer and for the wait on Android O and later. A caller whose command needs longer cannot get complete output, and a caller that wants a quicker cut-off cannot have one. Callers should be able to pass their own timeout, and the existing two-argument call should behave as it does now. A timeout that is zero or negative should not break the run. A long timeout should not leave a helper thread asleep after a command that has already finished.

Today runCommand hard-codes the limit in two places. The killer is built with new ProcessKiller(process, 3000), and on O and later the wait is process.waitFor(3000, TimeUnit.MILLISECONDS). Before O the plain waitFor() has no bound of its own, and the comment there says the killer destroying the process is what lets it return. The killer also sleeps out the full timeout on every call, then destroys the process whether or not it has already exited. The joins on the two readers wait for end of stream, which follows exit or destruction, or for a reader's byte budget to run out.

The need is a caller-chosen timeout. I keep the two-argument runCommand as it is from the outside and have it delegate to a new three-argument runCommand with the default. A private constant holds 3000, so the default is written once. Both the killer and the O+ wait then take the same timeoutMillis, so the two paths cannot drift apart. I prefer an overload over a static setter. A setter would be shared state across every caller and thread, while the limit really belongs to one invocation.

A timeout of zero or less needs a rule. The killer's run catches only InterruptedException around sleep. A negative value would make sleep throw IllegalArgumentException, and nothing in that run method catches it. Zero would destroy the process at once, and waitFor(0, ...) would not wait at all, so the result would be almost always empty. Throwing from runCommand would break its habit of never throwing and always returning a list. So a non-positive timeout falls back to the default. The javadoc of the new overload states this.

Once the timeout can be large, the lingering killer becomes a real cost. With a timeout of 60000 ms, a command that exits in 50 ms would leave a thread asleep for a minute, and repeated calls would stack such threads. So runCommand interrupts the killer after both readers are joined. The point where this happens matters. If I interrupted it right after waitFor, then on O+ a timed-out wait with the process still running would stop the only thing meant to end it. The joins would then block for as long as the command runs. After the joins both readers have stopped, either at end of stream, which means the process has exited or been destroyed, or because their byte budget ran out. The finally block still calls process.destroy() on every path, so the killer has nothing left to do.

The killer's catch block needs to change to match. Today it prints the stack trace and then falls through to destroy. Printing would now put a stack trace in the log on every normal run. So when interrupted, it returns quietly, and its javadoc says it stops early when interrupted. The file header comment also names 3000 ms as fixed, so I reword it to describe the default, the overload and the early stop. The killer is probably a Thread subclass, since start, join and sleep are already used on these helpers, so interrupt() is available. That still has to be checked against the base class.

Take runCommand(5, 2) with a command that prints two lines and exits after 50 ms. Today the list holds those two lines, and the killer thread sleeps until 3000 ms and then destroys an already finished process. With the new lines the list is the same. The killer is interrupted right after the joins and ends without logging anything. Now take runCommand(5, 2, 10000) with a command that takes 5 seconds. Today on O+ the wait gives up at 3000 ms and the killer destroys the process, so only the lines read so far come back. With the new lines the wait and the killer both allow 10000 ms, so the full output is returned. runCommand(5, 2, -1) behaves like runCommand(5, 2), with a 3000 ms limit.

Some paths are left as they are. If exec throws, the killer was never started, and nothing changes there. If the calling thread is interrupted during a join, the catch prints the exception as before, the killer is not interrupted, and it later destroys a process that the finally block has already destroyed, which is harmless. The 32 KiB per-stream budget and the skipped prefix are untouched.

A test should pin several things. The two-argument call still stops a long-running command at about 3000 ms. A larger explicit timeout lets it finish and return all lines. A negative timeout neither throws nor hangs. After a quick command the killer thread is no longer alive shortly after runCommand returns.

@@ -1,10 +1,11 @@
 /*
  * Runs an external command through Runtime.exec and collects its stdout and stderr lines into one
  * list. The command's arguments are built from value and an option chosen by index. Two reader
- * threads drain the streams, a killer thread destroys the process after 3000 ms, and the caller
- * waits for exit before joining both readers. On Android O and later that wait has a 3000 ms
- * timeout. Any exception is printed, and whatever lines were gathered, possibly none, are
- * returned.
+ * threads drain the streams, a killer thread destroys the process after the timeout, and the
+ * caller waits for exit before joining both readers. On Android O and later that wait has the
+ * same timeout. The timeout is 3000 ms unless the caller passes its own, and the killer is stopped
+ * once both readers are done. Any exception is printed, and whatever lines were gathered,
+ * possibly none, are returned.
  */
 package com.bytedance.appinit.infra;
 
@@ -22,7 +23,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class CommandRunner {
+    // Used when the caller does not choose a timeout, or chooses one that is not positive.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+
     public static List<String> runCommand(int value, int option) {
+        return runCommand(value, option, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as runCommand(int, int), but the process is given timeoutMillis to finish instead of
+     * the default. A timeout of zero or less falls back to the default, since the killer thread
+     * cannot sleep for a negative time and a zero timeout would end the process at once.
+     */
+    public static List<String> runCommand(int value, int option, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
         // Two reader threads append at once. They are joined before return, so no lines
         // arrive after the list is returned.
         CopyOnWriteArrayList<String> store = new CopyOnWriteArrayList<>();
@@ -39,12 +55,12 @@
             StreamReaderThread errorThread = new StreamReaderThread(process.getErrorStream(), store);
             errorThread.start();
             // Kills the process if it is still running after the timeout.
-            ProcessKiller killer = new ProcessKiller(process, 3000);
+            ProcessKiller killer = new ProcessKiller(process, timeoutMillis);
             // On releases before O, waitFor has no timeout, so this thread destroying the process
             // is what lets the plain waitFor return.
             killer.start();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                process.waitFor(3000, TimeUnit.MILLISECONDS);
+                process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
             } else {
                 process.waitFor();
             }
@@ -52,6 +68,10 @@
             // exiting or being destroyed.
             thread.join();
             errorThread.join();
+            // Both readers are done, so the killer is no longer needed. Stopping it here keeps a
+            // long timeout from leaving its thread asleep after a quick run. It is only stopped
+            // after the joins, because until then it may be the one thing that ends the process.
+            killer.interrupt();
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -118,7 +138,7 @@
 
     /**
      * Waits out the timeout on its own thread, then destroys the process whether or not it has
-     * already finished.
+     * already finished. If it is interrupted while waiting, it stops without destroying anything.
      */
     private static class ProcessKiller extends com.bytedance.sdk.component.dr.it.z {
         private Process process;
@@ -135,7 +155,9 @@
             try {
                 sleep(timeoutMillis);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // runCommand interrupts the killer once both readers are done, and its finally
+                // block destroys the process anyway, so there is nothing left to do here.
+                return;
             }
             if (this.process != null) {
                 this.process.destroy();
